Code that holds an objective or subjective question record cannot ask whether it carries an answer; it must fetch the nested answer object and inspect it. Let each record say so itself, treating a missing answer, blank text or an empty image list as unanswered.

Both kinds of question record expose their answer only through getQuestionAnswer, which returns the stored reference as it is. A caller that wants to know whether a question has an answer has to test that reference, then look at the content inside, and the content differs: an objective answer is text, a subjective one is a list of images. ExamQuestionActivity works with both lists from the same bean, so any such check there probably has to be written in two shapes.

I put a hasAnswer method on each record, next to the answer accessors. The two have the same name and meaning but look at different content. A single method on the outer bean would need an index and a kind to find the record, while callers already hold the record. I also don't want a stored flag: setQuestionAnswer just assigns the reference, and the answer object can be changed afterwards, so a flag could go stale. A computed result cannot, and since Gson binds fields rather than methods, the JSON mapping stays as it is.

For an objective record whose answer object exists but whose text is two spaces, getQuestionAnswer gives a non-null object today, so a simple null test takes it for answered; hasAnswer gives false. With the text "B" it gives true. For a subjective record, an answer with an empty image list gives false and one with a single entry gives true. I only count entries and do not judge whether an image string is usable. A null answer object, null text or a null list gives false rather than an exception.

A test should pin down those cases for both records, plus a change from blank to filled text on the same answer object. One thing to check: if these classes rely on a derived serialVersionUID, a new public method alters it, so objects serialized by an earlier build would not read back. That matters only if they are kept on disk; probably they only travel between screens.

@@ -98,6 +98,16 @@
             QuestionAnswer = questionAnswer;
         }
 
+        /**
+         * True when an answer object is set and its text is more than whitespace. Computed on each
+         * call, so it follows later changes to the answer object.
+         */
+        public boolean hasAnswer() {
+            return QuestionAnswer != null
+                    && QuestionAnswer.getAnswer() != null
+                    && QuestionAnswer.getAnswer().trim().length() > 0;
+        }
+
         public String getQuestionName() {
             return QuestionName;
         }
@@ -221,6 +231,16 @@
 
         public void setQuestionAnswer(QuestionAnswerBeanX questionAnswer) {
             QuestionAnswer = questionAnswer;
+        }
+
+        /**
+         * True when an answer object is set and lists at least one image. Only the answer's own
+         * Images count; imageList and ImageCount are not consulted.
+         */
+        public boolean hasAnswer() {
+            return QuestionAnswer != null
+                    && QuestionAnswer.getImages() != null
+                    && !QuestionAnswer.getImages().isEmpty();
         }
 
         public String getQuestionName() {
